A block of diagnosis text can be built from JSON, but there is no way to turn one back into JSON. Anything that wants to keep a loaded diagnosis on the device, or hand it on, has to copy the key names and write the format itself. Let a block write itself in the format it is read from, and let an ordered list of blocks be written and read as an array. Whatever is written must read back equal, including blocks where the name or content was never set. Reading existing JSON must work exactly as it does today.

The class knows its JSON shape in one direction only. The switch on the key name maps "content" to mContentHTML, "fullName" to mName and "textTypeId" to mTextTypeId, and nothing here goes the other way. The only JSON class imported is JsonReader. The mapping is not guessable from the Java names either, since mName comes from "fullName", so anyone writing this format elsewhere has to look up three strings and keep them in step by hand.

That matters because the format belongs to this class. If a second place spells a key slightly differently, reading does not fail. The class comment says that keys other than the three are skipped, so a misspelt "fullname" gives a block whose name is null, with no exception to point at the mistake. The writer should therefore sit beside the reader and take its keys from the same place. I move the three strings into private constants and use them both as case labels and as the names written out. A static final String with a literal value is a constant expression, so it is legal in a case label and the switch behaves as before.

Null is the case that decides how the writer looks. The read cases for name and content call nextString directly, and JsonReader throws IllegalStateException when nextString meets a JSON null. JsonWriter serializes nulls, so a plain writer.name(...).value(...) for an unset name would produce "fullName":null, which our own reader then rejects. A missing key is harmless on the other hand: no case runs and the field keeps its initial null. So toJson leaves a null string out altogether, and the block comes back with null where it had null.

I could instead teach the reader to accept null tokens. That would change what happens today for input containing explicit nulls, which is a different question from the one asked, and it would still leave two spellings for "not set". Omitting the key needs no change on the reading side.

The type id gets no such condition. It is an int, and the field comment says it stays 0 when nobody sets it, so 0 is a value the reader can take back through nextInt. Writing it always keeps the output simple and makes the stored object explicit. It also has to survive: Diagnosis compares type ids against 4 when it looks at two blocks, probably to order them, so losing the id in storage would probably disturb that order. Blocks built in DiagnosisDetails have their name and content set through the setters, and probably keep type id 0, which writes and reads as 0.

Take a block with name "Therapy", content null and type id 4. Under the present lines there is no method to call, and a hand-written serializer using the writer's defaults would give {"content":null,"fullName":"Therapy","textTypeId":4}, on which the "content" case throws. With toJson the output is {"fullName":"Therapy","textTypeId":4}, and fromJson turns that into a block with the same name, null content and id 4. A block that was never filled writes {"textTypeId":0} and reads back with both strings null.

An empty string is not the same as null and must not be treated so. Content "" is written as "content":"" and comes back as "", because the check is against null and not against length. HTML content needs no treatment of its own: quotes, backslashes and line breaks are escaped by JsonWriter and unescaped by JsonReader, so I pass the string through untouched.

Blocks come in ordered groups, as the contents list that Diagnosis fills by calling fromJson shows, so a single-object writer alone would leave each user to write the same array loop twice. I add listToJson and listFromJson as a thin pair over the single-object methods. Both walk in sequence, so order is kept, and an empty list becomes [] and reads back as an empty list. I do not handle null elements: fromJson always returns an object, and a null entry in the list would be a caller's bug, which is better seen as an exception than dropped silently.

Two limits are worth stating in the comments. Keys that the reader skips are never stored in the object, so they cannot reappear in the output; the promise is equality of the block, not a byte-for-byte copy of the source JSON. And toJson writes one complete object into a writer it is given, without closing or flushing it, so it can be nested inside a larger document just as fromJson consumes one object from a larger stream. The name fromJson, its signature and the three key texts stay as they are, so existing callers see no difference.

Tests should pin the round trip: a full block, one with null name, one with null content, one with neither, and one with empty strings, each equal to what it was after writing and reading. One test should check the literal key names in the output, since a round trip alone would still pass if a constant were changed by mistake. For lists, I would cover an empty one and one with several blocks of mixed type ids, checking the order. JsonReader and JsonWriter are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,17 +1,25 @@
 /*
  * One titled block of diagnosis text, holding HTML content, a display name and a numeric type id.
  * fromJson reads these from the "content", "fullName" and "textTypeId" keys and skips any others.
+ * toJson writes the same keys back, and listFromJson and listToJson handle a whole array of texts.
  * The setters let other parsers fill the object field by field. Equality and hashing use all three
  * fields, so two entries are equal only when their name, content and type id all match.
  */
 package com.zentato.android.model;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DiagnosisText {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "fullName";
+    private static final String KEY_TEXT_TYPE_ID = "textTypeId";
+
     private String mContentHTML;
     private String mName;
     /**
@@ -30,13 +38,13 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "content":
+                case KEY_CONTENT:
                     text.mContentHTML = reader.nextString();
                     break;
-                case "fullName":
+                case KEY_NAME:
                     text.mName = reader.nextString();
                     break;
-                case "textTypeId":
+                case KEY_TEXT_TYPE_ID:
                     text.mTextTypeId = reader.nextInt();
                     break;
                 default:
@@ -46,6 +54,51 @@
         }
         reader.endObject();
         return text;
+    }
+
+    /**
+     * Expects the reader to be at the start of an array of text objects and consumes the whole
+     * array. The list keeps the order of the array.
+     */
+    public static List<DiagnosisText> listFromJson(JsonReader reader)
+            throws IOException {
+        List<DiagnosisText> texts = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            texts.add(fromJson(reader));
+        }
+        reader.endArray();
+        return texts;
+    }
+
+    /**
+     * Writes the texts as one array, in list order, in the form listFromJson reads.
+     */
+    public static void listToJson(JsonWriter writer, List<DiagnosisText> texts)
+            throws IOException {
+        writer.beginArray();
+        for (DiagnosisText text : texts) {
+            text.toJson(writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes this text as one complete object that fromJson reads back as an equal text. Keys that
+     * fromJson skipped are not kept. The writer is neither flushed nor closed.
+     */
+    public void toJson(JsonWriter writer)
+            throws IOException {
+        writer.beginObject();
+        // A null string is left out, because fromJson accepts a missing key but not a JSON null.
+        if (this.mContentHTML != null) {
+            writer.name(KEY_CONTENT).value(this.mContentHTML);
+        }
+        if (this.mName != null) {
+            writer.name(KEY_NAME).value(this.mName);
+        }
+        writer.name(KEY_TEXT_TYPE_ID).value(this.mTextTypeId);
+        writer.endObject();
     }
 
     public String getContentHtml() {
